Loading messages can get stuck or fail without any notice. If the server answers with an empty array written other than exactly "[]", or with a body that does not parse, the background fetch dies and the footer keeps spinning. Server errors and network failures stop the footer but tell the user nothing, and the server's error text is thrown away. A pull-up while the first page is still loading queues a second request. A refresh also empties the shared list on the main thread while a fetch may be appending to it. Every fetch should end visibly, report its failures, and leave a clean state for retrying.

Today each fetch is a MessageThread submitted to the application's executor. Inside the lock on messList it calls sendGetMessage with lastMessage as the cursor. It parses the body unless the body is exactly "[]", appends every element to messList, moves lastMessage to the last element's msgID and posts 9000 with a clone. A body of "[]" gives 9004. An error code other than "0" gives 9001 with the server's error text, and a null result gives 9002. handleMessage stops the footer in every case and, for 9004, turns load-more off.

The weakest spot is that only an exact "[]" counts as the end. A body such as "[ ]", or any other JSON array with no elements, goes into the parsing branch. For a first page, messList is then still empty, and messList.get(messList.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException. The same happens in spirit with a malformed body, where JSON.parseArray throws. Either way the exception is thrown inside a Runnable passed to executorService.submit, and submit keeps it in a Future that nobody reads. No message reaches the handler, stopLoadMore is never called, and the footer stays in its loading state. The user has no way out except leaving the screen.

A second weakness is that the append happens element by element. If the fifth of ten objects fails to build, four entries are already in messList but lastMessage still points at the old cursor. A retry fetches the same page again and those four appear twice.

Failures are also silent. For 9001 the handler receives the server's text in msg.obj and ignores it. For 9002 it only stops the footer. The user sees the spinner vanish and nothing else, and cannot tell an empty result from a failed one.

Then there is request stacking. onCreate submits the first fetch directly, with no footer state involved, so pulling up before the first page arrives submits a second MessageThread. It waits on the lock, picks up the new cursor and fetches page two straight away. XListView probably guards its own footer against repeated pulls, but nothing covers the initial load, and the activity should not depend on that anyway.

Finally, onRefresh calls messList.clear() and sets lastMessage on the main thread without taking the lock that the worker holds while it appends. If a fetch is running, the clear can land in the middle of the loop, or just before the messList.get call. A fetch that was already queued before the refresh can also run after it and add an older page onto the fresh list, because nothing tells it that the list was restarted. Pull-to-refresh is switched off in onCreate, so this path is not reachable from the list right now. onRefresh is still part of the listener contract, though, and it should not corrupt the list once it is reached.

I want a single set of rules for the list's loading state. First, every fetch ends in a message to the handler. I wrap the body of the fetch in a catch for RuntimeException that posts a new code, 9003, so a parse failure stops the footer like any other failure. Second, I parse into a local page list first and append it to messList only when the whole page is built, taking lastMessage from the last element of that page. An empty page, whether it came as "[]" or as any other empty array, takes the 9004 branch. The old "[]" shortcut stays, so the exact body keeps its current behaviour without being parsed.

Third, failures are shown with a Toast. 9001 shows the server's text, falling back to a generic text when that is null or empty. 9002 and 9003 show fixed texts. The footer text for these cases stays "", as it is today, and load-more is not turned off, so pulling up again retries from the unchanged cursor. I choose a Toast over putting the text into the footer so that the footer keeps the meaning it has now. The one footer message, "这已经是全部消息了", stays reserved for the real end.

Fourth, a loading flag lives on the main thread. A new helper sets it and submits the fetch, and handleMessage clears it. onCreate and onLoadMore go through the helper, and onLoadMore does nothing while a fetch is pending. A refresh always goes through. For refresh I add a volatile generation counter that onRefresh increments. Each MessageThread records the generation it was submitted under and writes it into arg1 of every message it posts. The reset of messList and lastMessage moves into the worker, under the lock, when the thread is a refresh. A thread whose recorded generation no longer matches returns without fetching, and handleMessage drops any fetch result whose arg1 is not the current generation. I considered just putting onRefresh's clear inside a synchronized block. But that would block the main thread for as long as a network call holds the lock, and it would still not stop an older queued page from being appended afterwards.

The counter only ever changes on the main thread, so plain increments are safe, and volatile makes the new value visible to the worker's check. One subtlety is that mHandler is also passed to IputAndOutput, which probably posts its own codes through the same handler. Those messages must not clear the loading flag or be filtered by arg1. So handleMessage first checks that the code is one of the fetch results, 9000 to 9004, and returns otherwise. That matches the old default branch, which did nothing. The public no-argument constructor of MessageThread stays and means a load-more under the current generation.

Two examples. Suppose the first page comes back with error code "0" and body "[ ]". Today the array parses as empty, get(-1) throws, nothing is posted and the footer spins for good. With the new rules the page is empty, so 9004 is posted with an empty clone. The adapter gets an empty list, the footer reads "这已经是全部消息了" and load-more is turned off. Now suppose a load-more gets error code "1" with an error message. Today the handler stops the footer with "" and drops the text. Now it stops the footer the same way and shows that text in a short Toast. lastMessage is untouched, so the next pull asks for the same page.

Mended comments follow the code. The field comment on messList no longer says onRefresh empties it, because the refresh fetch now does that. The comment on the "[]" branch now covers empty arrays in general, and the old onRefresh comment about resetting before submitting is rewritten. The only new import is android.widget.Toast. Message.arg1 and obtainMessage(int, Object) are already used through android.os.Message and mHandler.

A test should pin down several things. A first page with an empty non-"[]" array ends in 9004 with the footer stopped. A malformed body ends in 9003 and leaves messList and lastMessage unchanged. A page that fails mid-parse appends nothing. A second onLoadMore during a pending fetch submits nothing. After onRefresh, a result tagged with the old generation does not reach the adapter. And the text of a 9001 result appears in a Toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -45,13 +46,24 @@
 	private XListView listView;
 	private MessageAdapter messAdapter;
 	/**
-	 * Holds every message loaded so far. Fetches append to it, and onRefresh empties it.
+	 * Holds every message loaded so far. Fetches append to it, and a refresh fetch empties it
+	 * first, under the same lock.
 	 */
 	private ArrayList<MessageData> messList = new ArrayList<MessageData>();
 	/**
 	 * Holds the msgID of the last loaded message. An empty value asks for the first page.
 	 */
 	private String lastMessage = "";
+	/**
+	 * Incremented by onRefresh on the main thread. A fetch remembers the value it was submitted
+	 * under, and results from an older value are dropped so they cannot mix into the new list.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * True while a fetch is submitted and its result has not reached handleMessage yet. Only read
+	 * and written on the main thread.
+	 */
+	private boolean loading = false;
 	private TextView tv;
 	private ImageView iv;
 
@@ -96,74 +108,140 @@
 		});
 
 		// 获取消息
-		app.executorService.submit(new MessageThread());
+		startLoading(false);
 	}
 
 	public class MessageThread implements Runnable {
+		/**
+		 * True when this fetch starts the list over from the first page.
+		 */
+		private final boolean refresh;
+		/**
+		 * The value of generation when this fetch was submitted. It travels in arg1 of every result.
+		 */
+		private final int startGeneration;
+
+		public MessageThread() {
+			this(false, generation);
+		}
+
+		public MessageThread(boolean refresh, int startGeneration) {
+			this.refresh = refresh;
+			this.startGeneration = startGeneration;
+		}
+
 		@Override
 		public void run() {
 			// One request at a time, so a load-more sent during the previous one waits for its cursor.
 			synchronized (messList) {
-				IputAndOutput iputAndOutput = new IputAndOutput(
-						MessageActivity.this, mHandler);
-
-				// Example: if a page of ten messages arrives, the tenth one's msgID becomes
-				// lastMessage and is sent by the next onLoadMore.
-				NetworkData networkData = iputAndOutput.sendGetMessage(lastMessage);
-				if (networkData != null) {
-					if (networkData.getErrorCode().equals("0")) {
-						// A body of exactly "[]" means no further messages and takes the 9004
-						// branch instead of being parsed.
-						if (!"[]".equals(networkData.getresponseDataString())) {
-
-							JSONArray arrayData = JSON.parseArray(networkData
-									.getresponseDataString());
-							for (int i = 0; i < arrayData.size(); i++) {
-								messList.add(new MessageData(arrayData
-										.getJSONObject(i)));
-							}
-
-							lastMessage = messList.get(messList.size() - 1)
-									.getMsgID();
-							// A clone is posted so the adapter gets a snapshot that later appends
-							// on a worker thread do not change.
-							mHandler.obtainMessage(9000, messList.clone()).sendToTarget();
-						} else {
-							// 没有更多消息
-							mHandler.obtainMessage(9004, messList.clone()).sendToTarget();
-						}
-					} else {
-						// Error code other than "0": the server's error text travels as 9001. A
-						// null result is sent as 9002 instead.
-						Message msgMessage = new Message();
-						msgMessage.what = 9001;
-						msgMessage.obj = networkData.getErrorMsg();
-						mHandler.sendMessage(msgMessage);
-					}
-				} else {
-					mHandler.obtainMessage(9002).sendToTarget();
-				}
-			}
+				if (startGeneration != generation) {
+					// A refresh came after this fetch was submitted, so its page is no longer wanted.
+					return;
+				}
+				if (refresh) {
+					messList.clear();
+					lastMessage = "";
+				}
+				try {
+					fetch();
+				} catch (RuntimeException e) {
+					// A body that cannot be parsed must still end the load, or the footer keeps
+					// spinning and no further pull gets through.
+					send(9003, null);
+				}
+			}
+		}
+
+		private void fetch() {
+			IputAndOutput iputAndOutput = new IputAndOutput(
+					MessageActivity.this, mHandler);
+
+			// Example: if a page of ten messages arrives, the tenth one's msgID becomes
+			// lastMessage and is sent by the next onLoadMore.
+			NetworkData networkData = iputAndOutput.sendGetMessage(lastMessage);
+			if (networkData == null) {
+				send(9002, null);
+				return;
+			}
+			if (!networkData.getErrorCode().equals("0")) {
+				// Error code other than "0": the server's error text travels as 9001.
+				send(9001, networkData.getErrorMsg());
+				return;
+			}
+
+			// A body of exactly "[]" is not parsed; it and any other array without elements
+			// mean no further messages and take the 9004 branch.
+			ArrayList<MessageData> page = new ArrayList<MessageData>();
+			if (!"[]".equals(networkData.getresponseDataString())) {
+				JSONArray arrayData = JSON.parseArray(networkData
+						.getresponseDataString());
+				for (int i = 0; i < arrayData.size(); i++) {
+					page.add(new MessageData(arrayData.getJSONObject(i)));
+				}
+			}
+			if (page.isEmpty()) {
+				// 没有更多消息
+				send(9004, messList.clone());
+				return;
+			}
+
+			// The page is appended only once it has parsed completely, so a failure halfway
+			// through leaves messList and the cursor as they were for the retry.
+			messList.addAll(page);
+			lastMessage = page.get(page.size() - 1).getMsgID();
+			// A clone is posted so the adapter gets a snapshot that later appends
+			// on a worker thread do not change.
+			send(9000, messList.clone());
+		}
+
+		/**
+		 * Posts a result tagged with the generation this fetch was submitted under.
+		 */
+		private void send(int what, Object obj) {
+			Message msg = mHandler.obtainMessage(what, obj);
+			msg.arg1 = startGeneration;
+			msg.sendToTarget();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting the list and the cursor before submitting makes the next fetch start from the
-		// first page, and re-enabling load-more undoes a 9004.
+		// The refresh fetch resets the list and the cursor itself, under the lock, so the main
+		// thread never touches messList while a worker may be appending. Bumping generation makes
+		// any pending fetch drop its result, and re-enabling load-more undoes a 9004.
 		listView.setPullLoadEnable(true);
-		messList.clear();
-		lastMessage = "";
-		app.executorService.submit(new MessageThread());
+		generation++;
+		startLoading(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		app.executorService.submit(new MessageThread());
+		startLoading(false);
+	}
+
+	/**
+	 * Submits a fetch unless one is already pending. A refresh always goes through, because it
+	 * makes any pending result stale.
+	 */
+	private void startLoading(boolean refresh) {
+		if (loading && !refresh) {
+			return;
+		}
+		loading = true;
+		app.executorService.submit(new MessageThread(refresh, generation));
 	}
 
 	@Override
 	public void handleMessage(Activity activity, Message msg) {
+		if (!isFetchResult(msg.what)) {
+			return;
+		}
+		if (msg.arg1 != generation) {
+			// Result of a fetch submitted before the last refresh; it would mix old pages into the
+			// new list.
+			return;
+		}
+		loading = false;
 		switch (msg.what) {
 		case 9000:
 			listView.stopLoadMore("");
@@ -178,13 +256,39 @@
 			break;
 		case 9001:
 			listView.stopLoadMore("");
+			showFailure(msg.obj == null ? null : msg.obj.toString());
 			break;
 		case 9002:
 			listView.stopLoadMore("");
+			showFailure("网络连接失败，请稍后重试");
+			break;
+		case 9003:
+			listView.stopLoadMore("");
+			showFailure("消息数据有误，请稍后重试");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Tells the user why a fetch failed. Load-more is left as it was, so pulling up again retries
+	 * with the unchanged cursor.
+	 */
+	private void showFailure(String text) {
+		if (text == null || text.length() == 0) {
+			text = "获取消息失败";
+		}
+		Toast.makeText(MessageActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True for the codes a MessageThread posts. Other messages on mHandler leave the loading
+	 * state alone.
+	 */
+	private static boolean isFetchResult(int what) {
+		return what == 9000 || what == 9001 || what == 9002 || what == 9003
+				|| what == 9004;
+	}
+
 }
